In BearingDistanceToLine, every parameter is tied to its place in the value array by a bare number, and that number is written out again in the constructors, the setter and the getter. Nothing explains what 5 or 7 stands for, and a mistyped index would compile and quietly mix up two parameters. The getters for distance units, bearing units and line type also carry a null check that has no effect. Please make each parameter's position stated once and readable wherever it is used, and drop the pointless checks. Public methods, defaults, stored order and returned values must stay exactly as they are.

The class keeps all its parameters in one array, vals, and each accessor reaches into it with a literal index. The default constructor allocates eleven slots and fills 5, 7 and 8, the nine-argument constructor writes 0 to 8, and each setter and getter repeats its own number. The link between "distance units" and 5 is therefore stated four times: in the default, in the constructor assignment, in the setter and in the getter. Nothing in the code ties those four together except that they happen to agree.

That repetition is the real weakness, because the compiler cannot help with it. The slots take any Object, so if the distance units setter wrote to 6 instead of 5, it would compile and overwrite the bearing field with a unit code. The distance units getter would go on returning "9001", and the caller would have no sign that the setting was lost. The code is correct today, but checking it means counting positions by eye.

The order makes this easier to get wrong. The unit codes sit between the field parameters: 4 is the distance field, 5 its units, 6 the bearing field, 7 its units, and 8 the line type. The String parameters are therefore at 5, 7 and 8, which is not a pattern anyone keeps in mind. The default constructor shows it well: vals[7] = "9102" says nothing about which unit that is unless the reader looks elsewhere.

The second awkwardness is in the three String getters. Each returns null when the slot is null and otherwise the slot cast to String. In Java, casting a null reference to String gives null and throws nothing, so the conditional picks between two expressions with the same result. It also doubles the index on the line, so each of those getters has two numbers to keep in step instead of one.

I want to give each slot a private int constant named after its parameter, declare them together at the top of the class, and use those names in both constructors and every accessor. The number then appears in one place, and the rest of the class reads as vals[DISTANCE_UNITS] or vals[BEARING_FIELD]. A mismatch between a setter and its getter becomes visible on the line itself, because the method name and the constant name have to agree.

One alternative is to have the nine-argument constructor call the setters, which would remove its indices altogether. I decide against it because the setters are public and not final, so a subclass that overrides one would suddenly have its override run during construction, before its own fields are set. Direct writes to the array avoid that. It would also leave the numbers in the setters and getters, which is where they are hardest to compare.

Another option is to build the array in the constructor from one initializer listing the nine arguments followed by two nulls. That is short, but it makes position even more implicit, and the accessors would still need their numbers. Replacing the array with ordinary fields would be cleaner in isolation, but vals is not declared here, so it presumably comes from AbstractGPTool, which probably passes the values on by position. The array and its order have to stay.

For the same reason the constants must carry exactly today's values, from 0 for the input table to 10 for the spatial reference. I put a short comment above them saying that the order is the tool's parameter order, so nobody later sorts or renumbers them for tidiness. The array length gets a name as well, with the value 11, next to the last slot, so that anyone adding a parameter sees both numbers together.

The constants are private. No caller needs a slot number when there is a named accessor for every parameter, and exposing them would turn an internal layout into something others could depend on. Private static names cannot disturb a subclass either, even one that happens to declare a field called LINE_TYPE. All public signatures keep their names and types, so existing code compiles as before.

Take an instance from the default constructor. At present getDistanceUnits checks vals[5], finds "9001", and returns it cast to String. With the names in place the default is stored in vals[DISTANCE_UNITS], which is still slot 5, and the getter returns "9001" from there. Likewise getBearingUnits gives "9102" and getLineType gives "0" both ways.

Now call setDistanceUnits(null) on that instance. Today the getter sees null in slot 5 and takes the first branch, returning null. Afterwards it evaluates a cast of null to String, which is also null. The comment in that getter, that null comes back only after an explicit null, remains true. If something outside the accessors put a non-String into the slot, both forms would throw ClassCastException, so even that case does not change.

The nine-argument constructor keeps calling this() first and then writing over the defaults. I leave that sequence alone, because a null passed for the units or the line type must still replace the default, as its comment promises. The ID field and the spatial reference stay unset after either constructor, since neither writes to ID_FIELD or SPATIAL_REFERENCE.

The comment in the default constructor mentions index 9 and index 10. It would still be correct, but it would bring back the bare numbers that the rest of the class no longer uses, so I reword it to speak of the parameters themselves. The comments on the unit codes, the line type and the optional parameters describe behaviour that does not move, and they stay.

A useful test gives all eleven parameters distinct values through the setters and reads each one back, which catches any two names sharing a slot. A second builds an instance with the nine-argument constructor and compares every getter with its argument, including null units. A third pins the defaults "9001", "9102" and "0" and the two null optionals. Since round trips alone cannot reveal a setter and getter that moved together, a test with access to vals should also check the order from 0 to 10.

@@ -4,18 +4,39 @@
 
 /** The BearingDistanceToLine tool creates a line feature class from a table with starting coordinates, bearing and distance fields.*/
 public class BearingDistanceToLine extends AbstractGPTool {
+	// Slot of each parameter in vals. This is the parameter order of the tool, so the numbers
+	// must not be rearranged.
+
+	// Required parameters, in the order the constructor takes them.
+	private static final int IN_TABLE = 0;
+	private static final int OUT_FEATURECLASS = 1;
+	private static final int X_FIELD = 2;
+	private static final int Y_FIELD = 3;
+	private static final int DISTANCE_FIELD = 4;
+	private static final int DISTANCE_UNITS = 5;
+	private static final int BEARING_FIELD = 6;
+	private static final int BEARING_UNITS = 7;
+	private static final int LINE_TYPE = 8;
+
+	// Optional parameters.
+	private static final int ID_FIELD = 9;
+	private static final int SPATIAL_REFERENCE = 10;
+
+	// Number of slots; grows with every parameter added above.
+	private static final int PARAMETER_COUNT = 11;
+
 	/**
 	* Default constructor.
 	*/
 	public BearingDistanceToLine(){
-		// Eleven slots; the ID field at index 9 and the spatial reference at index 10 are optional
-		// and have no default.
-		vals = new Object[11];
+		// One slot per parameter; the ID field and the spatial reference are optional and have
+		// no default.
+		vals = new Object[PARAMETER_COUNT];
 		// The distance and bearing units are unit codes held as strings, not numbers.
-		vals[5] = "9001";
-		vals[7] = "9102";
+		vals[DISTANCE_UNITS] = "9001";
+		vals[BEARING_UNITS] = "9102";
 		// The line type defaults to the string "0".
-		vals[8] = "0";
+		vals[LINE_TYPE] = "0";
 	}
 
 	/**
@@ -34,17 +55,17 @@
 		// All nine required values are written after the defaults, so the units and line type
 		// passed here replace "9001", "9102" and "0", even when they are null.
 		this();
-		vals[0] = inTable;
-		vals[1] = outFeatureclass;
-		vals[2] = xField;
-		vals[3] = yField;
-		vals[4] = distanceField;
+		vals[IN_TABLE] = inTable;
+		vals[OUT_FEATURECLASS] = outFeatureclass;
+		vals[X_FIELD] = xField;
+		vals[Y_FIELD] = yField;
+		vals[DISTANCE_FIELD] = distanceField;
 		// The units arrive as a String and are stored unchanged, with no check against a set of
 		// known codes.
-		vals[5] = distanceUnits;
-		vals[6] = bearingField;
-		vals[7] = bearingUnits;
-		vals[8] = lineType;
+		vals[DISTANCE_UNITS] = distanceUnits;
+		vals[BEARING_FIELD] = bearingField;
+		vals[BEARING_UNITS] = bearingUnits;
+		vals[LINE_TYPE] = lineType;
 	}
 
 	/**
@@ -52,7 +73,7 @@
 	* @param inTable the input Object
 	*/
 	public void setInTable(Object inTable){
-		vals[0] = inTable;
+		vals[IN_TABLE] = inTable;
 	}
 
 	/**
@@ -60,7 +81,7 @@
 	* @return An Object representing the inTable
 	*/
 	public Object getInTable(){
-		return vals[0];
+		return vals[IN_TABLE];
 	}
 
 	/**
@@ -68,7 +89,7 @@
 	* @param outFeatureclass the input Object
 	*/
 	public void setOutFeatureclass(Object outFeatureclass){
-		vals[1] = outFeatureclass;
+		vals[OUT_FEATURECLASS] = outFeatureclass;
 	}
 
 	/**
@@ -76,7 +97,7 @@
 	* @return An Object representing the outFeatureclass
 	*/
 	public Object getOutFeatureclass(){
-		return vals[1];
+		return vals[OUT_FEATURECLASS];
 	}
 
 	/**
@@ -84,7 +105,7 @@
 	* @param xField the input Object
 	*/
 	public void setXField(Object xField){
-		vals[2] = xField;
+		vals[X_FIELD] = xField;
 	}
 
 	/**
@@ -92,7 +113,7 @@
 	* @return An Object representing the xField
 	*/
 	public Object getXField(){
-		return vals[2];
+		return vals[X_FIELD];
 	}
 
 	/**
@@ -100,7 +121,7 @@
 	* @param yField the input Object
 	*/
 	public void setYField(Object yField){
-		vals[3] = yField;
+		vals[Y_FIELD] = yField;
 	}
 
 	/**
@@ -108,7 +129,7 @@
 	* @return An Object representing the yField
 	*/
 	public Object getYField(){
-		return vals[3];
+		return vals[Y_FIELD];
 	}
 
 	/**
@@ -116,7 +137,7 @@
 	* @param distanceField the input Object
 	*/
 	public void setDistanceField(Object distanceField){
-		vals[4] = distanceField;
+		vals[DISTANCE_FIELD] = distanceField;
 	}
 
 	/**
@@ -124,7 +145,7 @@
 	* @return An Object representing the distanceField
 	*/
 	public Object getDistanceField(){
-		return vals[4];
+		return vals[DISTANCE_FIELD];
 	}
 
 	/**
@@ -132,7 +153,7 @@
 	* @param distanceUnits the input String
 	*/
 	public void setDistanceUnits(String distanceUnits){
-		vals[5] = distanceUnits;
+		vals[DISTANCE_UNITS] = distanceUnits;
 	}
 
 	/**
@@ -142,7 +163,7 @@
 	public String getDistanceUnits(){
 		// Returns null only after an explicit null, whether from the constructor or from
 		// setDistanceUnits.
-		return (vals[5] == null) ? null : (String) vals[5];
+		return (String) vals[DISTANCE_UNITS];
 	}
 
 	/**
@@ -150,7 +171,7 @@
 	* @param bearingField the input Object
 	*/
 	public void setBearingField(Object bearingField){
-		vals[6] = bearingField;
+		vals[BEARING_FIELD] = bearingField;
 	}
 
 	/**
@@ -158,7 +179,7 @@
 	* @return An Object representing the bearingField
 	*/
 	public Object getBearingField(){
-		return vals[6];
+		return vals[BEARING_FIELD];
 	}
 
 	/**
@@ -166,7 +187,7 @@
 	* @param bearingUnits the input String
 	*/
 	public void setBearingUnits(String bearingUnits){
-		vals[7] = bearingUnits;
+		vals[BEARING_UNITS] = bearingUnits;
 	}
 
 	/**
@@ -174,7 +195,7 @@
 	* @return A String representing the bearingUnits
 	*/
 	public String getBearingUnits(){
-		return (vals[7] == null) ? null : (String) vals[7];
+		return (String) vals[BEARING_UNITS];
 	}
 
 	/**
@@ -182,7 +203,7 @@
 	* @param lineType the input String
 	*/
 	public void setLineType(String lineType){
-		vals[8] = lineType;
+		vals[LINE_TYPE] = lineType;
 	}
 
 	/**
@@ -190,7 +211,7 @@
 	* @return A String representing the lineType
 	*/
 	public String getLineType(){
-		return (vals[8] == null) ? null : (String) vals[8];
+		return (String) vals[LINE_TYPE];
 	}
 
 	/**
@@ -198,7 +219,7 @@
 	* @param idField the input Object
 	*/
 	public void setIdField(Object idField){
-		vals[9] = idField;
+		vals[ID_FIELD] = idField;
 	}
 
 	/**
@@ -207,7 +228,7 @@
 	*/
 	public Object getIdField(){
 		// The ID field is optional, and null leaves it unset.
-		return vals[9];
+		return vals[ID_FIELD];
 	}
 
 	/**
@@ -215,7 +236,7 @@
 	* @param spatialReference the input Object
 	*/
 	public void setSpatialReference(Object spatialReference){
-		vals[10] = spatialReference;
+		vals[SPATIAL_REFERENCE] = spatialReference;
 	}
 
 	/**
@@ -224,7 +245,7 @@
 	*/
 	public Object getSpatialReference(){
 		// The spatial reference is optional; none is set unless setSpatialReference is called.
-		return vals[10];
+		return vals[SPATIAL_REFERENCE];
 	}
 
 	/**
